The price-semaphore check can only judge the price and discount already stored on the product. When a seller negotiates a different price or gives an extra discount for a client, there is no way to ask the server whether that negotiated offer is green, yellow or red. The request should let the caller supply a price and/or discount to evaluate, and fall back to the product's own values when none is given. Existing callers that build the request the current way must keep sending exactly what they send today.

Today the request is a thin wrapper. The constructor stores the user, product, optional client and listener. getParams builds the map on every call, and for the price part it always reads four values straight from the Producto: codigo_producto, precio, tipo_precio and descuento. The comment above those puts says so explicitly. The four values come from the product as it is when the map is built, not from any other source. The only thing that varies with the client is the optional tipo_venta.

That is a real gap for a sales app. The semaphore exists to tell the seller whether an offer is acceptable, and the offer that needs judging is usually the one the seller is about to make, not the list price already on the product. A caller that wants to check a negotiated price has two bad options today. It can mutate the Producto before building the request, and because getParams reads lazily, the mutation has to survive until the request actually runs. Or it can build a throwaway copy of the product. Both leak request concerns into the entity and are easy to get wrong.

I want the request to carry its own optional price and discount. A second constructor takes two extra strings, precio and descuento, and stores them in new fields next to the others. The original four-argument constructor stays with the same signature and delegates with nulls, so the factory in SMRestServices, which calls new ClientePrecioSemaforoRequest(user, producto, cliente, response), keeps compiling and keeps sending the same map. I keep the parameter order of the old constructor and insert the two strings before the listener. That way the listener stays last, as in the existing signature.

getParams still puts the same keys, precio and descuento, so nothing the server relies on changes. Only the source of the value can differ. I resolve each one through a small private method. If the override is empty according to StringHelper.isEmpty, the product's getter is used. Otherwise the override is sent. I use StringHelper.isEmpty rather than a plain null check because the method already handles the tipo_venta case. An empty string typed into a price field should mean "nothing entered", not "send a blank price", which would probably make the server answer with a misleading colour. StringHelper.isEmpty most likely treats both null and "" as empty, given how it guards the client sale type, but its exact whitespace behaviour still has to be checked.

I considered letting tipo_precio be overridden too. The price type identifies which of the product's price lists is in play, though, and it is not something the seller negotiates per client. Overriding it independently of the price would let a caller send a price that does not belong to the stated type. codigo_producto obviously stays tied to the product. So only precio and descuento get overrides, and each one is independent. A caller may override just the discount and leave the list price alone, which is the common case of "same price, extra 5%".

The overrides are plain strings stored at construction, unlike the product values, which are still read lazily in getParams. That asymmetry is intentional. The negotiated figures are a snapshot of what the seller typed. The product fields keep their existing read-on-each-call behaviour for whatever is not overridden. The header comment and the comment inside getParams both claim the values come only from the Producto, so both need rewording to describe the fallback rule. Otherwise they would become false. I also document the new fields, in the same way the nullable client field is documented.

Here is an example. Take a product with precio "10.50", tipo_precio "A" and descuento "0", and a client with tipo_venta "CONTADO". Through the existing constructor, the map today holds precio=10.50, tipo_precio=A, descuento=0 and tipo_venta=CONTADO, and after the change it holds exactly the same. Through the new constructor with precio "9.80" and descuento "5", the map holds precio=9.80, tipo_precio=A, descuento=5 and tipo_venta=CONTADO. With precio null and descuento "5", it holds precio=10.50 and descuento=5. With precio "" and descuento "", it falls back entirely to 10.50 and 0.

Edge cases are mostly covered by the fallback. A null client still only drops tipo_venta, since that check is untouched. A null Producto was never supported and still is not, because codigo_producto and tipo_precio are read from it unconditionally. The overrides do not relax that. I do not validate that the override is numeric. The product values are not validated either, and the server is the authority on what a valid price is. Adding parsing here would also introduce new exceptions into getParams that callers do not expect.

success and failed do not change. The response type is the same SemaforoResponse and the listener contract is the same. getJson still returns null, and getPath still points at the same endpoint.

A test should check three things. First, the four-argument constructor yields a map identical to the current one for a product with and without a client sale type. Second, each override replaces only its own key while tipo_precio and codigo_producto still come from the product. Third, null and empty overrides both fall back to the product values. Because getParams is protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Posts a product's code, price, price type and discount, plus the shared session fields, to the
  * price-semaphore endpoint and hands back a SemaforoResponse. The Cliente is optional and only
- * contributes a sale type when it has one. The constructor just stores references, and getParams
- * reads them on each call. success parses the reply with Gson and failed forwards the IOException,
+ * contributes a sale type when it has one. A caller may also pass a negotiated price and/or
+ * discount to evaluate instead of the product's own; empty overrides fall back to the product.
+ * The constructors just store references, and getParams reads them on each call.
+ * success parses the reply with Gson and failed forwards the IOException,
  * each with the caller's id.
  */
 package com.norlezo.ventas.model.rest.post;
@@ -33,13 +35,29 @@
      */
     private Cliente mClient;
 
+    /**
+     * Negotiated price to evaluate. Null or empty means the product's own price is sent.
+     */
+    private String mPrecio;
+
+    /**
+     * Negotiated discount to evaluate. Null or empty means the product's own discount is sent.
+     */
+    private String mDescuento;
+
     private SMResponse<SemaforoResponse> mListener;
 
     public ClientePrecioSemaforoRequest(User user, Producto producto, Cliente client, SMResponse<SemaforoResponse> listener) {
+        this(user, producto, client, null, null, listener);
+    }
+
+    public ClientePrecioSemaforoRequest(User user, Producto producto, Cliente client, String precio, String descuento, SMResponse<SemaforoResponse> listener) {
         mUser = user;
         mListener = listener;
         mProducto = producto;
         mClient = client;
+        mPrecio = precio;
+        mDescuento = descuento;
     }
 
     protected String getPath() {
@@ -54,12 +72,13 @@
         map.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
         map.put("database", StorageHelper.getInstance().getPreferences("database"));
 
-        // All four price values come from the Producto as it is when the map is built, not from
-        // any stored client price.
+        // Code and price type always come from the Producto as it is when the map is built.
+        // Price and discount come from the negotiated overrides when given, otherwise from the
+        // Producto as well.
         map.put("codigo_producto", mProducto.getCodigo_producto());
-        map.put("precio", mProducto.getPrecio());
+        map.put("precio", getPrecioToEvaluate());
         map.put("tipo_precio", mProducto.getTipo_precio());
-        map.put("descuento", mProducto.getDescuento());
+        map.put("descuento", getDescuentoToEvaluate());
 
         // Both checks are needed. A null client would throw on getTipo_venta, and an empty sale
         // type is left out rather than sent blank. Example: a client whose tipo_venta is empty
@@ -69,6 +88,26 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the negotiated price when one was given, otherwise the product's own price.
+     */
+    private String getPrecioToEvaluate() {
+        if (StringHelper.isEmpty(mPrecio)) {
+            return mProducto.getPrecio();
+        }
+        return mPrecio;
+    }
+
+    /**
+     * Returns the negotiated discount when one was given, otherwise the product's own discount.
+     */
+    private String getDescuentoToEvaluate() {
+        if (StringHelper.isEmpty(mDescuento)) {
+            return mProducto.getDescuento();
+        }
+        return mDescuento;
     }
 
     protected void success(String response, int id) {
